The permission helper can only check one permission at a time, and every check replaces the list of what will be requested. A screen that needs two permissions therefore cannot ask for both together: checking the second wipes out the first, so only the last one missing is ever requested, and the user gets separate dialogs and result callbacks. I want to check several permissions in a single call and then request every missing one in a single prompt. The existing single-permission checks must keep working exactly as they do today.

Today the class keeps one static list, requestedPermissions, that holds the result of the latest check. On API 23 and above, hasPhoneStatePermission and hasPermission each build a fresh local list holding at most one entry. That entry is the permission they were asked about, if it is not granted. They then clear the static list, copy the local list into it and return whether it is empty. requestMissingPermissions later turns whatever is in the static list into an array and passes it to ActivityCompat.requestPermissions.

The cause of the gap is that each check handles exactly one permission and clears the list before filling it. Take a screen that wants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, with neither granted. Calling hasPermission(activity, WRITE_EXTERNAL_STORAGE) leaves the list as [WRITE_EXTERNAL_STORAGE] and returns false. Calling hasPhoneStatePermission(activity) next leaves it as [READ_PHONE_STATE] and also returns false. requestMissingPermissions(activity, 102) then asks only for READ_PHONE_STATE. The storage permission is silently dropped, and the caller has to run a second check, a second request and a second callback. The clearing itself is right, because it keeps stale entries out of the next request. What is missing is a check that covers several permissions at once.

So I will add a public varargs method, hasPermissions(AppCompatActivity, String...). It loops over the given permissions, collects every one that checkSelfPermission does not report as PERMISSION_GRANTED, and then clears and refills the static list just as the existing methods do. It returns true only when nothing is missing. With the example above, hasPermissions(activity, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE) leaves the list as [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and returns false. One requestMissingPermissions call then shows a single system prompt for both permissions and delivers one result callback carrying both results. If storage is already granted, the same call leaves [READ_PHONE_STATE].

I considered the other shape the code suggests: let each single check append to the list instead of replacing it. That would break the contract the current comments state, where a check for another permission in between replaces what will be asked for. It would also let a granted-then-stale entry linger across screens, because the list is static and outlives any one activity. Checking the whole set in one call keeps the "latest check wins" rule intact and still lets one request cover everything.

The two existing methods have identical bodies apart from the permission name. I will make them one-line delegations, hasPermissions(activity, Manifest.permission.READ_PHONE_STATE) and hasPermissions(activity, permission). Their signatures stay the same. Below API 23 they still return true and leave the list untouched, because the version guard moves into hasPermissions along with its comment. On API 23 and above they still leave either the one ungranted permission or nothing. The storage check that passes request code 102, and the splash screen's phone-state check, therefore behave exactly as before.

There are two edge cases. If the same permission is passed twice, the naive loop would put it into the request array twice, so the loop skips a permission already in the local list. Each permission then appears once, and the order of first mention is kept. If no permissions are passed at all, the loop does nothing, the static list is cleared and the method returns true. In that case requestMissingPermissions asks for nothing and no callback follows, which matches the behaviour after any check that finds everything granted.

allGranted needs no change. It already treats the grant result array as a whole, returning false for an empty array and false if any entry is PERMISSION_DENIED. For a combined request with results {0, -1} it still gives false. A caller that wants to know which permission was refused can read the permissions array handed to its callback.

The comments need mending. The header says hasPhoneStatePermission and hasPermission each rebuild the list to hold "the one permission they found ungranted". That now describes hasPermissions with every ungranted permission it was given, and the header should say that related permissions ought to be checked together. The note in requestMissingPermissions says "a check that found the permission granted", which should become "found every permission granted".

A test should pin several things on API 23 and above. Two ungranted permissions must yield a list, and a request, of both, in the order given, and the check must return false. A duplicate argument must appear only once. An empty call must return true and request nothing. A later single-permission check must still replace the multi-permission result. The existing single checks must return the same values and leave the same list contents as before.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and requests those found missing, keeping the result of the latest
- * check in one static list. hasPhoneStatePermission and hasPermission each rebuild that list to
- * hold the one permission they found ungranted, or nothing, and report whether it is empty.
+ * check in one static list. hasPermissions rebuilds that list to hold every permission it was
+ * given that is not yet granted, each once, or nothing, and reports whether it is empty;
+ * hasPhoneStatePermission and hasPermission are its single-permission forms.
  * requestMissingPermissions then asks for whatever the latest check left, so a check must come
- * first, and a check for another permission in between replaces what will be asked for.
+ * first, and a later check replaces what will be asked for. Permissions wanted together should
+ * therefore be checked in one call, so that one request and one result callback cover them all.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -22,13 +24,25 @@
     private static ArrayList<String> requestedPermissions = new ArrayList<>();
 
     public static boolean hasPhoneStatePermission(AppCompatActivity activity) {
+        return hasPermissions(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public static boolean hasPermission(AppCompatActivity activity, String permission) {
+        return hasPermissions(activity, permission);
+    }
+
+    public static boolean hasPermissions(AppCompatActivity activity, String... permissions) {
 
         // Below API 23 permissions are granted at install, so this returns true and leaves the
         // list as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> neededPermissions = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                neededPermissions.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : permissions) {
+                // A permission given twice is listed once, in the place it was first given.
+                if (neededPermissions.contains(permission)) continue;
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    neededPermissions.add(permission);
+                }
             }
             // Clearing before adding keeps entries from an earlier check out of the next request.
             requestedPermissions.clear();
@@ -38,23 +52,9 @@
         return true;
     }
 
-    public static boolean hasPermission(AppCompatActivity activity, String permission) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> neededPermissions = new ArrayList<>();
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                neededPermissions.add(permission);
-            }
-            requestedPermissions.clear();
-            requestedPermissions.addAll(neededPermissions);
-            return requestedPermissions.size() == 0;
-        }
-        return true;
-    }
-
     public static void requestMissingPermissions(AppCompatActivity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // After a check that found the permission granted, the list is empty, nothing is
+            // After a check that found every permission granted, the list is empty, nothing is
             // requested and no result callback follows.
             if (requestedPermissions != null && requestedPermissions.size() > 0) {
                 String[] permissions = new String[requestedPermissions.size()];
